At game over the screen shows "SCORE n" and "BEST m", but a run that has just set a new record looks exactly like any other run. Once the record is saved, both lines show the same number, and so does a run that only tied the old best. The player is never told that they beat their best, at the end or while it happens. The game over screen should clearly say when this run beat the best that stood before it. During play, a blinking hint under the score should appear as soon as the old best is passed. A tie or a first run scoring 0 must not count.

The renderer draws the GAMEOVER texts with drawText: "SCORE " plus controller.score at y 795, then "BEST " plus AssetLoader.prefs.getInteger("bestscore") at y 748. The comment there says the best is read from the preferences every frame, so it shows the value die() has just saved. That is right for showing the current record. It also means that at game over the renderer can no longer tell whether this run set the record.

Take a saved best of 12 and a run that scores 15. Today, once die() has saved, the screen reads "SCORE 15" and "BEST 15". A run of 15 against an old best of 15 gives the same two lines. The information is lost because the old best is overwritten before the renderer looks at it.

The fix is to remember the best as it stood before the run ended. I see two ways to do that. One is to watch for the moment the state changes into RUNNING and take a snapshot then. That needs a stored previous state. It can also go wrong if a state change happens between two frames and the renderer never sees RUNNING, because the snapshot would then be left over from an earlier run. The simpler way is to refresh the snapshot on every frame whose state is not GAMEOVER, and to hold it while the state is GAMEOVER.

While a run is going, the saved best is still the old one. The comment about die() suggests the save happens at death, so this is probably the case. So the value held on the first GAMEOVER frame is the best from before the run. The file already reads the preferences every frame on the game over screen, so one more read per frame on the other screens costs nothing new. I go with the refresh approach.

The held value starts at -1, meaning no run has been seen. If the renderer's first frame were already GAMEOVER, there would be nothing honest to compare against. The check "new best" then requires the held value to be at least 0 and controller.score to be strictly greater than it. Strictly greater makes a tie false. A first run that scores 0 against an unset best, which getInteger reads as 0, is also false, since 0 is not greater than 0.

On the game over screen, if the run is a new best, the line at y 748 becomes "NEW BEST " plus the score, drawn in fontActionMan_sz42 like the SCORE line so it stands out from the usual Rockwell BEST line. Otherwise the existing "BEST " line is drawn exactly as now, same font, same preferences read and same position.

Using controller.score in the new-best line, rather than the preference value, is on purpose. When the run beat the old best, the two should be equal after die() saves. Using the score keeps the line correct even on a frame before the save is visible. I keep this line steady instead of blinking, so the final record never flickers out of view on the screen the player lingers on.

During RUNNING, the score is drawn in the size-80 font at y 770. When the new-best check becomes true, a "NEW BEST" label in the size-24 font is drawn at y 690, 80 units lower, so it sits below the score. It blinks. A blink check takes controller.runTime times a rate of 3, truncates it to an int, and shows the label when that int is even. So the label is on for a third of a second and off for a third. At runTime 0.2 the product is 0.6, which truncates to 0, so the label is on. At runTime 0.5 the product is 1.5, which truncates to 1, so it is off.

runTime is already passed to getKeyFrame and cactus.draw, so it is probably a float that grows each frame. If it is reset at the start of a run, the blink just starts in its on phase, which is harmless.

Going back to the example, with a best of 12 and a run of 15: while running, the label starts blinking as the score turns 13. At game over the second line reads "NEW BEST 15" instead of "BEST 15". With a best of 15 and a run of 15, nothing blinks and the game over screen shows "SCORE 15" and "BEST 15" just as today. With a best of 20 and a run of 8, nothing changes from today.

Everything else stays as it is. The MENU and READY branches are untouched. The camera and batch setup is untouched. GameScreen still builds the renderer from the controller and calls render() with no arguments. The renderer still only reads the controller and the preferences and writes nothing back, so the claim in the file header that it never changes the controller's fields still holds.

Some comments need updating: the header's summary of what gets drawn, the class javadoc, and the comment above the BEST line, which would otherwise not mention the new-best case. A test, or a manual check, should pin down four cases: a new record shows "NEW BEST n"; a tie shows the plain "BEST n"; a first run of 0 shows "BEST 0"; and during a run the label appears only once the score is strictly above the old best.

@@ -1,6 +1,7 @@
 /*
  * Draws the Controller's world in one batch each frame, back to front: sky-blue clear, clouds,
- * hills, grounds, the cactus, then the current state's buttons and texts. The camera is set once
+ * hills, grounds, the cactus, then the current state's buttons and texts, with a NEW BEST label
+ * whenever the run's score beats the best that was saved before it began. The camera is set once
  * to CAMERA_WIDTH × CAMERA_HEIGHT with CAMERA_ZOOM, so everything is placed in game units rather
  * than pixels. It only reads the controller's fields and never changes them.
  */
@@ -20,13 +21,22 @@
 import cool.game.ui.ImageButton;
 
 /**
- * Draws the Controller's world, y up, with the buttons and texts of its state.
+ * Draws the Controller's world, y up, with the buttons and texts of its state, and marks a run
+ * that beats the saved best score.
  */
 public class Renderer {
 
 	private Controller controller;
 	private OrthographicCamera cam;
 	private SpriteBatch batcher;
+
+	// How many times a second the running NEW BEST label switches on or off.
+	private static final float NEW_BEST_BLINK_RATE = 3f;
+
+	// The saved best score as it stood before the current run ended; -1 until a frame outside
+	// GAMEOVER has been drawn. It is held during GAMEOVER, so a score that beat the old best
+	// can be told apart from one that only equals it once die() has saved it.
+	private int bestBeforeRun = -1;
 
 	public Renderer(Controller _controller) {
 		controller = _controller;
@@ -45,6 +55,8 @@
 	public void render() {
 		Gdx.gl.glClearColor(0.55f, 0.8f, 0.95f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		rememberBestBeforeRun();
 
 		batcher.begin();
 		for (Cloud cloud : controller.clouds) {
@@ -75,12 +87,21 @@
 		} else if (controller.curGameState == Controller.GameState.RUNNING) {
 			// While running, only the score shows, near the top of the view.
 			drawText(AssetLoader.fontActionMan_sz80, "" + controller.score, 770);
+			// Once the run passes the previous best, a small blinking label says so below the score.
+			if (isNewBest() && isBlinkOn()) {
+				drawText(AssetLoader.fontActionMan_sz24, "NEW BEST", 690);
+			}
 		} else if (controller.curGameState == Controller.GameState.GAMEOVER) {
 			batcher.draw(AssetLoader.cactusStandAloneRegion, 143, 515);
 			drawText(AssetLoader.fontActionMan_sz42, "SCORE " + controller.score, 795);
 			// The best score is read from the preferences each frame, so it shows a value die()
-			// has just saved.
-			drawText(AssetLoader.fontRockwell_sz42, "BEST " + AssetLoader.prefs.getInteger("bestscore"), 748);
+			// has just saved. If this run beat the best that stood before it, the line says so
+			// instead, in the same font as the score above it.
+			if (isNewBest()) {
+				drawText(AssetLoader.fontActionMan_sz42, "NEW BEST " + controller.score, 748);
+			} else {
+				drawText(AssetLoader.fontRockwell_sz42, "BEST " + AssetLoader.prefs.getInteger("bestscore"), 748);
+			}
 			drawButton(controller.buttonsInGameOver[0], "PLAY");
 			drawButton(controller.buttonsInGameOver[1], "LEADERBOARD");
 			drawButton(controller.buttonsInGameOver[2], "MORE GAMES");
@@ -100,6 +121,28 @@
 				_button.getWidth(), Align.center, false);
 	}
 
+	/**
+	 * Keeps bestBeforeRun up to date on every frame outside GAMEOVER, and holds it during
+	 * GAMEOVER, so it still has the best from before die() saved a new one.
+	 */
+	private void rememberBestBeforeRun() {
+		if (controller.curGameState != Controller.GameState.GAMEOVER) {
+			bestBeforeRun = AssetLoader.prefs.getInteger("bestscore");
+		}
+	}
+
+	/**
+	 * Whether the current score is strictly above the best that stood before the run. A tie is
+	 * not a new best, and neither is anything before a frame outside GAMEOVER has been drawn.
+	 */
+	private boolean isNewBest() {
+		return bestBeforeRun >= 0 && controller.score > bestBeforeRun;
+	}
+
+	private boolean isBlinkOn() {
+		return (int) (controller.runTime * NEW_BEST_BLINK_RATE) % 2 == 0;
+	}
+
 	private void drawText(BitmapFont _font, String _text, float _y) {
 		// Text is centred across the whole camera width from x 0; wrap false keeps it on one line.
 		_font.draw(batcher, _text, 0, _y, Settings.CAMERA_WIDTH, Align.center, false);
